The grass redraw for the flashlight's shadow and albedo passes draws every captured grass section that passes the frustum test, however far it is from the camera. The flashlight only lights a limited range, so distant grass costs a full draw for nothing, and there is no way to cap the work on large render distances or weaker machines. Add an option that limits both redraws to sections within a chosen distance of the camera. By default nothing should change: with no limit set, every visible section is still redrawn exactly as today.

Today `drawLayer` walks every snapshot entry for the layer. It filters on `irisMode`, skips entries without the right buffer, and culls by `frustum.m_113029_(e.bounds)`. Everything that survives gets its offset uniform set when the shader has one, and a full `m_253207_` draw. There is no notion of distance. `drawShadowGrass` and `drawAlbedoGrass` both end up in this loop with the camera position passed along, and the flashlight render manager calls both every frame when the mod is installed. The shadow frustum for a flashlight cone can be long and thin, and the albedo frustum is the whole view. So the number of redrawn sections grows with render distance, even though grass a few dozen blocks away contributes nothing visible to the flashlight.

The natural place for the limit is inside the per-entry loop in `drawLayer`, next to the frustum test. All the data I need is already there. `camX/camY/camZ` are passed in, and each entry carries `originX/originY/originZ`, which the loop already uses to compute the camera-relative section offset. Putting the check in `redrawSnapshot` instead would mean filtering the list into a new collection every frame. Putting it in the callers would spread the logic into the render manager. I only want to touch this class.

Measuring from the camera to the section origin would be wrong. The origin is probably the minimum corner of the render section, because the offset is computed as origin minus camera and then translates section-local geometry. If the camera stands inside a section at origin plus 15 on two axes, the origin is already more than 21 blocks away. A limit of 16 would then drop the very section the player stands in. So I measure to the nearest point of the section box instead. For each axis the gap is zero when the camera lies between origin and origin plus the section size, otherwise it is the distance to the nearer face. Entries are captured per render section, which is probably 16 blocks on each side. I name that as a constant rather than scattering a bare 16.

I store the limit squared so the loop compares squared distances without a square root per entry. The default is positive infinity, meaning unlimited. When the stored value is infinite I skip the distance computation entirely, so the default path costs one comparison per entry and behaves exactly as today. I read the static once into a local at the top of the loop setup. That way one layer never mixes two limits if something changes it between entries, though like the existing `probed`/`installed`/`broken` flags it is a plain static expected to be touched only on the render thread. I say so in its comment.

The public surface is a setter taking the distance in blocks and a getter returning it. I treat any value that is not positive, not a number or infinite as "no limit". I write the test as `!(blocks > 0.0)` so NaN lands in the unlimited branch instead of poisoning the comparison. The getter returns `Math.sqrt` of the stored square, which gives positive infinity back when unlimited. One shared limit applies to both passes. That matches how the class already shares a single loop between them, and both passes serve the same lit area. Per-pass limits would double the API for no clear gain.

The distance check goes before the frustum test. It is a few subtractions and multiplications, cheaper than the frustum's box test, and when it rejects an entry the frustum call is skipped too. The existing `anyDraw` bookkeeping needs no change. An entry skipped by distance never binds its buffer, so if every entry is filtered the final `VertexBuffer.m_85931_()` is still skipped, just as the comment there describes. The offset uniform reset to zero after the loop also stays correct.

Take a worked example with a limit of 24 blocks, stored as 576, and the camera at (1020.5, 70, 1020.5). A section with origin (1024, 64, 1024) has an x gap of 3.5. Camera y 70 lies within 64 to 80, so the y gap is 0. The z gap is 3.5. The squared distance is 24.5, below 576, so the section is drawn as before. A section with origin (1056, 64, 1024) has an x gap of 35.5, a y gap of 0 and a z gap of 3.5, so the squared distance is 1260.25 + 12.25 = 1272.5. That exceeds 576 and the section is skipped. Today both are drawn whenever they pass the frustum. With no limit set, both are still drawn.

Edge cases: a camera exactly on a section face gives a zero gap on that axis through the comparisons, since `cam < origin` is false and `cam > far` is false. The Iris and non-Iris layers go through the same loop, so the limit applies to both without extra work. `originX` may be an integer or a double field on the entry. Passing it to a double parameter works either way.

Beyond the new field, constant, accessors, the loop check and the helpers, the class comment should mention that both redraws can be limited, since it currently promises the snapshot is redrawn without qualification. Callers compile unchanged and see no difference unless they call the new setter.

A test should pin down that the default limit draws every frustum-visible entry, and that a positive limit keeps the section containing the camera. It should check the 3.5 and 35.5 gap cases above land on either side of 24, and that zero, negative, NaN and infinite inputs all report an infinite limit from the getter.

@@ -19,6 +19,10 @@
  * dependency. If Grassiergrass isn't present, {@link #isInstalled()}
  * returns {@code false} and both draws do nothing. The first failing
  * draw disables further draws for the session.
+ *
+ * Both redraws can be limited to sections near the camera with
+ * {@link #setMaxRedrawDistance}; by default every captured section that
+ * passes the frustum test is redrawn.
  */
 public final class GrassiergrassCompat {
 
@@ -38,6 +42,15 @@
      * skipped until restart.
      */
     private static boolean broken = false;
+    /**
+     * Sections whose nearest point lies farther than this from the camera are not redrawn.
+     * Stored squared; positive infinity means no limit, which is the default. Like the flags
+     * above it is a plain static, so it is expected to be set on the render thread.
+     */
+    private static double maxRedrawDistanceSq = Double.POSITIVE_INFINITY;
+
+    /** Edge length of the render section each snapshot entry covers, counted from its origin. */
+    private static final double SECTION_SIZE = 16.0;
 
     // Method handles into com.leonardoinc22.shortgrass.client.render.GrassRenderType.
     private static Method mGetGrassShader;
@@ -73,6 +86,24 @@
 
     public static boolean isInstalled() {
         return ensureReflection();
+    }
+
+    /**
+     * Limits both the shadow and the albedo redraw to sections within {@code blocks} of the
+     * camera, measured to the nearest point of each section. A value that is not positive or
+     * not finite removes the limit.
+     */
+    public static void setMaxRedrawDistance(double blocks) {
+        if (!(blocks > 0.0) || Double.isInfinite(blocks)) {
+            maxRedrawDistanceSq = Double.POSITIVE_INFINITY;
+        } else {
+            maxRedrawDistanceSq = blocks * blocks;
+        }
+    }
+
+    /** Current redraw limit in blocks; positive infinity when unlimited. */
+    public static double getMaxRedrawDistance() {
+        return Math.sqrt(maxRedrawDistanceSq);
     }
 
     /**
@@ -187,12 +218,18 @@
                     ? shader.f_173320_
                     : shader.m_173348_("SectionOffset");
             boolean anyDraw = false;
+            // Read once so every entry of this layer is judged against the same limit.
+            double maxDistSq = maxRedrawDistanceSq;
             int n = entries.size();
             for (int k = 0; k < n; k++) {
                 GrassShadowSnapshot.Entry e = entries.get(k);
                 if (e.irisMode != wantIrisMode) continue;
                 VertexBuffer vb = plants ? e.plantBuffer : e.buffer;
                 if (vb == null) continue;
+                // Sections beyond the redraw limit are skipped before the frustum test; with no
+                // limit set the distance is not computed at all.
+                if (maxDistSq != Double.POSITIVE_INFINITY
+                        && sectionDistanceSq(e, camX, camY, camZ) > maxDistSq) continue;
                 // Culls by the section AABB captured with the entry, not by the buffer contents.
                 if (!frustum.m_113029_(e.bounds)) continue;
                 if (offsetUniform != null) {
@@ -216,4 +253,21 @@
             renderType.m_110188_();
         }
     }
+
+    /** Squared distance from the camera to the nearest point of the entry's section, zero when
+     *  the camera is inside it. */
+    private static double sectionDistanceSq(GrassShadowSnapshot.Entry e,
+                                            double camX, double camY, double camZ) {
+        double dx = axisGap(e.originX, camX);
+        double dy = axisGap(e.originY, camY);
+        double dz = axisGap(e.originZ, camZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap along one axis between {@code cam} and the span [origin, origin + SECTION_SIZE]. */
+    private static double axisGap(double origin, double cam) {
+        if (cam < origin) return origin - cam;
+        double far = origin + SECTION_SIZE;
+        return cam > far ? cam - far : 0.0;
+    }
 }
